JavaScript has no way to ask whether the user is logged in without side effects: login opens the login screen when they are not, and refreshToken triggers a token refresh. Add a checkLogin call that answers quietly, with the same result shape as refreshToken: start parameters plus ok "1" when logged in, only ok "0" otherwise. If the check throws, the promise should be rejected.

The module bridges login state, but each way of reading it also acts on the app. As the header comment says, login starts EntranceLoginActivity when the user is not logged in, so a screen that only wants to decide what to render cannot call it safely. refreshToken does report success or failure, but it asks the main activity for a real refresh, and because of `mainActivity?.run` it does nothing at all when no main activity is held. What is missing is a plain question with a plain answer, and UserInfo.getHaveLogin() should already supply that answer on the native side.

I want checkLogin to reuse the result shape that refreshToken has today. On success refreshToken resolves the bundle from ReactNativeParam.startParam() with ok set to "1", and on failure it resolves a bundle that holds only ok "0". JavaScript that handles one can then handle the other. Resolving a bare boolean would be smaller, but a logged-in caller would probably need the start parameters next and would have to call login just to get them. Adding a silent option to login is also unattractive, because an extra argument on a React method changes the signature that existing JavaScript calls.

Two methods building the same pair of bundles by hand would drift apart, so I move that construction into a private okBundle function that takes a Boolean. refreshToken passes isSuccess to it and checkLogin passes the login state. For refreshToken the results stay the same: with isSuccess true, both the present branch and okBundle(true) give the start parameters plus ok "1"; with false, both give a bundle whose only entry is ok "0". The start parameters are still built only in the success case. The warning to check ok before reading other keys now applies to both methods, so it belongs on the shared function.

For the new call, a logged-out user gets ok "0" and no activity is started, whereas today the same question put through login opens the login screen. A logged-in user gets the start parameters with ok "1", without any token refresh. checkLogin does not touch the main activity, so it can also answer when none is held. If reading the state or building the parameters throws, I reject with the code E_CHECK_LOGIN and the exception, so that the caller is not left with a pending promise. Being logged out is an ordinary answer, so it resolves.

A test should pin down both login states for checkLogin, including that the logged-out result has no key other than ok, and that an exception from startParam leads to a rejection. It should also cover refreshToken with isSuccess true and false, since its bundles now come from okBundle. RegisterPackage creates the module with only the react context, and that still works because the new call needs nothing more. The header comment describes the methods one by one, so it gains a sentence about checkLogin.

@@ -3,7 +3,8 @@
  * ReactNativeParam when the user is already logged in; otherwise it starts EntranceLoginActivity
  * with the promise through the inherited startActivityForResult. refreshToken relies on the main
  * activity held by the application's lifecycle callback to do the refresh. updateUserData passes a
- * key/value pair to UserInfo.updateData.
+ * key/value pair to UserInfo.updateData. checkLogin reports the current login state without
+ * starting any activity or refreshing the token.
  */
 package com.meldezo.find.common.react.module
 
@@ -51,21 +52,27 @@
         // The refresh runs only when the lifecycle callback currently holds a main activity.
         mainActivity?.run{
             refreshToken { isSuccess->
-                if(isSuccess){
-                    // On success, JavaScript gets the full start parameters plus ok "1". On
-                    // failure, it gets a bundle holding only ok "0", so callers should check ok
-                    // before reading other keys.
-                    val bundle = ReactNativeParam.startParam()
-                    bundle.putString("ok","1")
-                    promise.resolve(Arguments.fromBundle(bundle))
-                }else{
-                    val bundle = Bundle()
-                    bundle.putString("ok","0")
-                    promise.resolve(Arguments.fromBundle(bundle))
-                }
-
+                promise.resolve(Arguments.fromBundle(okBundle(isSuccess)))
             }
         }
+    }
+
+    @ReactMethod
+    fun checkLogin(promise: Promise){
+        try{
+            // Being logged out is a normal answer here, so it resolves with ok "0".
+            promise.resolve(Arguments.fromBundle(okBundle(UserInfo.getHaveLogin())))
+        }catch (e:Exception){
+            promise.reject("E_CHECK_LOGIN", e)
+        }
+    }
+
+    // When isOk is true, JavaScript gets the full start parameters plus ok "1". Otherwise it gets
+    // a bundle holding only ok "0", so callers should check ok before reading other keys.
+    private fun okBundle(isOk: Boolean): Bundle {
+        val bundle = if (isOk) ReactNativeParam.startParam() else Bundle()
+        bundle.putString("ok", if (isOk) "1" else "0")
+        return bundle
     }
 
     @ReactMethod
